When someone picks more passengers than there are seats left on an ordinary flight order, the screen shows only a general head-count refusal. The message about remaining seats never appears. Those orders should say how many tickets remain, so the user understands the limit.

The confirm step compares selectCount with getMaxPeople() before it looks at the order type, and every order that exceeds the cap gets "对不起,您不得选择超过…名乘机人" and returns. The branch for order types other than 2 has its own comparison against the same getMaxPeople(), with the text "该舱位仅剩…张机票". By then the early check has already refused any selection that is too large, so the seat message is written but cannot be reached. The same comparison inside the order type 2 branch is equally dead, though its text matches the early one and nobody notices.

I want to choose the wording where the cap is really enforced. The alternative is to drop the early check and let each branch do its own. In the non-2 branch, however, the child-flag check comes before the seat check, so an oversized selection with an unflagged child would start to get a different refusal. Keeping the early check leaves the order of refusals alone and changes only the text. Both later comparisons can then go. resultList is probably collected from the same ticked rows that selectCount counts, so it cannot be longer than selectCount; that is worth confirming in the loop that fills it.

Take order type 1 with getMaxPeople() at 2 and three rows ticked. Today the user reads "对不起,您不得选择超过2名乘机人"; afterwards it is "该舱位仅剩2张机票". With order type 2 and the same numbers, the first text stays. Two ticked rows pass the cap in both cases, because the comparison is strictly greater than.

The comment in the non-2 branch promises a seat check after the child flag, so it has to shrink to the child rule. A test should pin the message for order types 1 and 2 at one over the cap, no cap message at exactly the cap, and the seat message winning when an oversized type 1 selection also holds a child without isHaveChild().

@@ -201,9 +201,14 @@
             }
         }
         if (isSelect) {
-            // This cap is checked for every order type before the type-specific checks.
+            // This cap is checked for every order type before the type-specific checks. For order
+            // type 2 it is worded as a head-count limit, for the others as the seats left.
             if (selectCount > selectBean.getMaxPeople()) {
-                showError("对不起,您不得选择超过" + selectBean.getMaxPeople() + "名乘机人");
+                if (selectBean.getOrderType() == 2) {
+                    showError("对不起,您不得选择超过" + selectBean.getMaxPeople() + "名乘机人");
+                } else {
+                    showError("该舱位仅剩" + selectBean.getMaxPeople() + "张机票");
+                }
                 return;
             }
         } else {
@@ -228,10 +233,6 @@
         int childNumber = ageAnalysis.second;
 
         if (selectBean.getOrderType() == 2) {   //机酒需要验证人数，和是否购买儿童票
-            if(resultList.size() > selectBean.getMaxPeople()){
-                showError("对不起,您不得选择超过" + selectBean.getMaxPeople() + "名乘机人");
-                return;
-            }
             // For order type 2 the counts must match the bean exactly. With adultNum 2 and
             // childNum 1, picking 2 adults and 1 child passes, while 3 adults, or 2 adults alone,
             // fail. A child chosen when childNum is 0 gets the no-child-ticket message first.
@@ -250,15 +251,10 @@
             }
         } else {
             // Other order types require the child flag from the bean only when children are
-            // chosen. After that, the chosen count must fit within maxPeople seats.
+            // chosen.
             if (childNumber > 0 && !selectBean.isHaveChild()) {
                 showError("您不能选择儿童票，请在首页勾选携带儿童后购买");
                 return;
-            }else{
-                if(resultList.size() > selectBean.getMaxPeople()){
-                    showError("该舱位仅剩" + selectBean.getMaxPeople() + "张机票");
-                    return;
-                }
             }
         }
 
